A feed callback built with a variant number that has no case of its own is silently treated as route navigation. When its captured objects belong to another kind of action, nothing goes wrong until the user taps. The tap then fails with a cast error about navigation types, which mentions neither the bad number nor the code that supplied it. Such a mismatch should be rejected when the callback is created, with a message that identifies the variant. Navigation callbacks that work today must keep working.

The constructor takes whatever int it is given and stores it beside three untyped objects. The switch in `invoke` ends in a `default` branch that is also a real action: it casts `source` to `TileScreenRoute`, `owner` to `NavItem` and `callback` to `app.post2.SimplePost`, then invokes the route. One branch therefore does two jobs, the last navigation action and the landing place for every number nobody has defined. The comment on the constructor states this openly, but nothing in the code tells the two situations apart.

Suppose a caller passes variant 16 with a post, a `TileState` and a `Function3`, the trio the header describes for post actions. Under the present lines the object is built without complaint. On tap the `default` branch tries to cast the post to `TileScreenRoute` and throws a `ClassCastException`. That message talks about a route, so it points at navigation code, and the stack trace begins at the tap instead of at the line that chose 16. Under the new lines the same call throws an `IllegalArgumentException` from the constructor. Its text starts with "Unknown variant 16" and gives the class of each captured object.

The obvious stricter fix is to give the navigation action its own number and let `default` throw. I am not doing that, because the constructor's contract today is that any int outside 0 to 14 reaches navigation. Callers probably use 15, but that would have to be checked at every construction site, and a wrong guess would break navigation that works. The captured objects are better evidence: if they are a `TileScreenRoute`, a `NavItem` and a `SimplePost`, the branch can run whatever the number is. For example, variant 15 with those three still builds, and its tap still passes the item's `route`, the post's `postId` and null to the route.

I considered putting the check in the `default` branch itself. It would improve the message, but the failure would still arrive on tap, far from the mistake. Checking in the constructor puts the faulty caller directly on the stack. The cost is that a wrongly numbered callback now fails while the screen is being put together, even if nobody would have tapped it. I accept that, since such an object can never do anything useful and the error shows up the first time the code is exercised.

Null needs a deliberate decision. A null capture says nothing about which action was meant, and today an instance holding one can be built and only fails if it is invoked. I let null pass the check, so that timing does not move. Only a non-null object of the wrong type is proof that another action was meant, and only that is refused. The message helper also has to cope with null, because one capture can be null while another has the wrong type.

The check applies only outside 0 to 14. Numbered variants are stored exactly as before, and I am not trying to verify their captures here; that would be a second table of types to keep in step with the switch. The upper bound does have to follow the highest case label, so I give it a name and leave a reminder beside `default`. The constructor comment becomes false with this change, so it is rewritten, and the header gains a sentence about the rule.

Tests should pin both sides of the boundary. Variants -1 and 16 with a wrongly typed `source` must throw `IllegalArgumentException` on construction, with the number in the message. The same numbers with the navigation trio must build and invoke the route. Variant 14 must build without any check, and an out-of-range variant whose captures are null must still build.

@@ -4,6 +4,8 @@
  * with the variant. For the post cases, source is the post, owner a TileState and callback a
  * Function3. For the ad cases, source is a Function1, owner a Context and callback the ad model.
  * For the navigation cases, source or callback holds the TileScreenRoute that gets invoked.
+ * A variant without a case of its own means navigation too, and is refused on construction when
+ * the captured objects cannot belong to that action.
  */
 package app.feed.ui;
 
@@ -22,11 +24,22 @@
     // selects which of the merged callbacks this instance runs
     public final int variant;
     public final Object source; public final Object owner; public final Object callback;
+    // highest case label in invoke; variants above it, or below 0, run the default branch
+    private static final int LAST_NUMBERED_VARIANT = 14;
     /**
-     * The constructor stores any int without checking it, so every variant outside 0 to 14 runs
-     * the default branch.
+     * Variants 0 to 14 are stored as given. Every other variant runs the default branch, so it is
+     * accepted only if the captured objects fit that branch.
+     *
+     * @throws IllegalArgumentException if the variant has no case of its own and a captured object
+     *         has a type that the default branch cannot use
      */
-    public PostCallbackAction(Object source, int variant, Object owner, Object callback) { this.variant = variant; this.source = source; this.owner = owner; this.callback = callback; }
+    public PostCallbackAction(Object source, int variant, Object owner, Object callback) {
+        boolean numbered = variant >= 0 && variant <= LAST_NUMBERED_VARIANT;
+        if (!numbered && !fitsDefaultBranch(source, owner, callback)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + " with source " + typeName(source) + ", owner " + typeName(owner) + ", callback " + typeName(callback));
+        }
+        this.variant = variant; this.source = source; this.owner = owner; this.callback = callback;
+    }
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -53,7 +66,17 @@
             // If the search state's args is null, the route is not invoked. Otherwise field b of
             // args, cast to String, the post id and a null third argument are passed.
             case 14: { r0_2 r; String str; r = ((SearchState)owner).args; str = ((PostModel)source).id; if (r != null) { ((TileScreenRoute)callback).invoke((String) r.b, str, null); } return kotlin.Unit.INSTANCE; }
+            // The constructor has already refused captures of other types for this branch. A new
+            // case above has to raise LAST_NUMBERED_VARIANT as well.
             default: { ((TileScreenRoute)source).invoke(((NavItem)owner).route, ((app.post2.SimplePost)callback).postId, null); return kotlin.Unit.INSTANCE; }
         }
     }
+    // Mirrors the casts of the default branch. A null fits, since it does not show that another
+    // action was meant.
+    private static boolean fitsDefaultBranch(Object source, Object owner, Object callback) {
+        return (source == null || source instanceof TileScreenRoute)
+                && (owner == null || owner instanceof NavItem)
+                && (callback == null || callback instanceof app.post2.SimplePost);
+    }
+    private static String typeName(Object value) { return value == null ? "null" : value.getClass().getName(); }
 }
